Sending can be paused through the public suspended flag, but clearing it does not get things moving again: lines buffered during the pause sit there until enough new ones arrive to fill the buffer. Give callers a supported way to pause and resume. Pausing should hold back a flush that is already scheduled and keep its lines. Resuming should get the buffered lines sent without waiting for more traffic.

The tail of log() decides on scheduling from two facts: whether suspended is set, and how many lines were buffered before the current one. A size of 0 starts a 15-second flush, a size above 15 posts one at once, and anything between does nothing, because the flush from the first line is assumed to be pending. That assumption breaks after a pause. The first line of the batch arrives with size 0 but suspended true, so no flush starts, and clearing a plain boolean field cannot start one later.

Take five lines logged during a pause, after which the flag is set to false. The next line sees size 5, which matches neither condition, and so do the following ones up to size 15. Only the line that sees 16 triggers a send, and on a quiet app that may be a long time coming. With the new setter, resuming with five lines schedules a flush in 15000 ms; resuming with 16 posts it with no delay, since the next line would force a send anyway.

I considered making log() itself notice that no flush is pending, but that still needs one more line to arrive before anything is sent. The transition from paused to running is the right moment, so a setSuspended method is the natural home. The public field stays, because other code probably reads or writes it directly, and its comment now points to the method. Both log() and the setter need the same remove-then-post step, so I put that in a small private helper. Posting with a delay of 0 is equivalent to the plain post used today, so log() keeps its behaviour.

Pausing also takes the pending flush off the handler. The field's own comment says a failed upload is not put back while suspended, so a flush that fires during a pause could lose its lines on a bad connection. Cancelling it keeps them in the buffer, and resuming schedules a fresh one. An upload already handed over for execution is not stopped; the method comment says so. Calling the setter with false while already running returns early, otherwise repeated calls would keep pushing the pending flush back.

Order matters for threads. The setter writes the flag before it takes the lock on pendingLines to read the size, while log() appends under that lock and checks the flag afterwards. A line logged during a resume is therefore either counted by the setter or sees the cleared flag, and if both schedule, the removal leaves one callback unless the two remove-then-post steps interleave, in which case the extra flush only sends whatever is buffered by then, if anything. Tests should pin down resuming with zero, five and 16 buffered lines, pausing with a flush pending and then resuming, and a redundant resume that leaves the existing timing alone. Writing the field directly still behaves as it does today.

@@ -37,6 +37,8 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * When true, log() schedules no flushes, and a failed upload is neither put back nor retried.
+     * Change it through setSuspended(); clearing the field directly schedules nothing for the
+     * lines that were buffered in the meantime.
      */
     public boolean suspended;
     public Runnable flushTask;
@@ -278,16 +280,49 @@
         }
         // First line starts a delayed flush; a full buffer flushes right away
         if (!this.suspended && size == 0) {
-            mainHandler.removeCallbacks(this.flushTask);
-            mainHandler.postDelayed(this.flushTask, 15000L);
+            scheduleFlush(15000L);
             return;
         }
         // size > 15 means 16 lines were already buffered, so this line makes 17 and the pending
         // delayed flush is replaced by an immediate post; for sizes 1 to 15 nothing is posted,
-        // because the flush from the first line is still pending.
+        // because the flush from the first line, or from setSuspended(false), is still pending.
         if (!this.suspended && size > 15) {
+            scheduleFlush(0L);
+        }
+    }
+
+    /**
+     * Pauses or resumes sending. Pausing cancels the pending flush and keeps the buffered lines,
+     * but does not stop an upload already handed to the thread pool. Resuming schedules a flush
+     * for the lines buffered meanwhile, at once when the buffer is full.
+     */
+    public void setSuspended(boolean suspended) {
+        boolean wasSuspended = this.suspended;
+        // Written before the size is read, so a line logged at the same moment is picked up
+        // either here or by log().
+        this.suspended = suspended;
+        if (suspended) {
             mainHandler.removeCallbacks(this.flushTask);
-            mainHandler.post(this.flushTask);
-        }
+            return;
+        }
+        // Already running: leave the timing of a pending flush alone.
+        if (!wasSuspended) {
+            return;
+        }
+        int size;
+        synchronized (this.pendingLines) {
+            size = this.pendingLines.size();
+        }
+        if (size > 0) {
+            scheduleFlush(size > 15 ? 0L : 15000L);
+        }
+    }
+
+    /**
+     * Replaces any pending flush of this instance with one that runs after delay milliseconds.
+     */
+    private void scheduleFlush(long delay) {
+        mainHandler.removeCallbacks(this.flushTask);
+        mainHandler.postDelayed(this.flushTask, delay);
     }
 }
